The verify button on the order summary is always enabled, even when the promo code field is empty or holds only spaces, so it can be tapped with nothing to verify. It should become usable only once a code has actually been typed.

Today onCreate looks up verify_btn and promocode_et, gives them the shared typeface, and does nothing else with them. The button keeps whatever state the layout gives it, and nothing ties it to the field. The file's header comment says as much: the buttons and the promo code field only receive the typeface. So the screen offers a verify action whether or not there is a code to verify.

I want the button's enabled state to follow the field's content. The natural hook is a TextWatcher on promocode_et. Inside it I only need afterTextChanged, which sets verify_btn enabled when the trimmed text is non-empty; the other two callbacks stay empty. Before attaching the watcher, I disable the button, because the field starts empty. I considered checking the text only when the button is clicked, but the button has no click handler here. A disabled button also tells the user up front what is needed, which is better than a silent no-op. The trim matters, because a field holding only spaces is not a code. The check needs two new imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text imports.

Some edge cases. If the activity is recreated, EditText restores its text after onCreate through setText. That fires the watcher, so a restored code re-enables the button without extra work, and starting from false is safe. Clearing the field disables the button again. Nothing else on the screen changes: the amounts, visibility rules and typefaces stay as they are. The header comment has to be corrected, since the button and field now do more than take the typeface.

As examples: with the field empty, the button is enabled today and disabled afterwards. Typing "   " leaves it disabled. Typing "SAVE10" enables it. A test built on the existing Robolectric setup should assert that verify_btn is disabled right after setup(). It should then assert that setting "SAVE10" on promocode_et enables the button, and that setting a blank string disables it again.

@@ -3,8 +3,8 @@
  * count and country from the launching Intent, fills and styles the labels, and shows or hides
  * rows depending on the billing type and the country. The amounts are fixed literals formatted
  * through the selected_plan_cost string and styled with spans, so they do not change with the
- * extras. All of this happens once, in onCreate; the buttons and the promo code field only receive
- * the typeface.
+ * extras. All of this happens once, in onCreate; the buttons and the promo code field receive the
+ * typeface, and the verify button stays disabled until the promo code field holds a non-blank code.
  */
 package com.dalvetix.emSigner.login.view;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -126,6 +128,23 @@
         order_summary_tv.setTypeface(mLatoLightItalicTypeface);
 
         promocode_et.setTypeface(mLatoLightItalicTypeface);
+
+        // The verify button is usable only while the promo code field holds a non-blank code.
+        verify_btn.setEnabled(false);
+        promocode_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verify_btn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         plan_name_tv.setText(plan_name);
         // This plain text is later replaced by the spannable built from the billed_type resource.
